The bank card screen loses its place when the system rebuilds it, for example after a rotation or a return from the background. If the virtual card was open, the user lands on a fresh card list, the back key first restores an old list beneath or over the new one, and only a further press leaves. Tapping the top tip bar while the virtual card is already showing also piles up another copy, each needing its own back press. The rebuilt screen should show the page that was open, with its data loaded, and one back press should always return from the virtual card to the bound cards.

The activity sets up its pages in onCreate without asking whether any exist already. It always builds a new BankCardManagerFragment and replaces whatever is in fl_container with it. That is right for a first start, but onCreate also runs when the system recreates the activity, and by then super.onCreate has handed savedInstanceState to the fragment manager, which restores its fragments and its back stack on its own.

Take the case where the virtual card is open and the device rotates. Saved state holds one back stack entry, the swap from the bound cards to the virtual card. After super.onCreate the virtual card is back in the container and the old list waits behind that entry. The present lines then put a second list in place with a transaction that is not on the back stack, so the virtual card disappears from the user's view although the entry count is still 1.

The damage shows on the next back press. onBackPressed finds a count above 0 and pops, which undoes the recorded swap: the virtual card, already gone, is removed, and the old list is added again. Now two lists sit in the same container, both live, while managerFragment points only at the newer one. Only the second press leaves the screen.

The tip bar has a related fault. Its listener builds a new BankCardVirtualFragment on every tap and adds another entry each time. The bar is looked up in the activity's own layout before the first page's transaction has run, so it belongs to the activity and not to the page, and it probably stays tappable while the virtual card is up. Two taps give a count of 2, and the first back press then goes from one virtual card to another identical one. Both faults come from the activity never checking which page it already holds.

The fragment manager already stores everything needed, so I want the activity to recognise what it restored instead of keeping a record of its own. Giving each page a tag makes that possible: right after super.onCreate I look both up and fill managerFragment and virtualFragment from the result. The lookup also searches fragments that are only held by the back stack, so the list is found even while the virtual card covers it.

An alternative is to write the open page into onSaveInstanceState and rebuild both pages by hand. That would duplicate what the framework keeps and would still require throwing away the restored fragments and their entry first. Another is to pass null to super.onCreate so that nothing is restored, but that drops the user's place, which is the very thing to preserve, and it might drop state that BaseActivity depends on.

Whether to build the first page should depend on managerFragment being null and not on savedInstanceState being null. The first page goes in with commitAllowingStateLoss, so it can be missing from the saved state if that state was taken before the transaction ran. In that case there is a bundle but no list in it, and a check on the bundle alone would leave the container empty. Testing the lookup result covers both a first start and this case.

The restored virtual card needs one more step. When it is opened by a tap, the code calls setUserVisibleHint(true) only after the view exists, because that call is what refreshes and loads the card data. A restored fragment does not yet have its view during onCreate; it gets one as the activity starts. So the call belongs in onPostCreate, which runs after the start. On a first start virtualFragment is null there and nothing happens. I declare the method public, as the other lifecycle overrides here are, which remains legal whatever visibility the base class gives it.

For the tip bar I ignore the tap when the virtual card is already in place. Hiding the bar would stop repeated taps too, but it changes the look of the page and needs something to bring the bar back after every return. A fast-click guard would only catch taps close together, while a second tap ten seconds later stacks a copy just the same. What counts is whether the card is added, and that is what isAdded answers.

There is a small ordering trap in that check. A back press only queues its pop, so for a moment the virtual card still reports itself as added. A tap handled in that gap would be swallowed, whereas the present listener opens the card, because its executePendingTransactions runs the pop and then the new swap. I therefore run pending transactions before checking, so a tap straight after back still opens the card.

Replaying the rotation with the new lines: after super.onCreate both lookups succeed, no new list is built, the count stays 1 and the virtual card remains on screen. onPostCreate then asks it to load. One back press pops the entry and shows the list that managerFragment already refers to, and the next one leaves. If the rotation happens on the list, the list is found, virtualFragment is null, and the same list carries on.

Replaying two taps on the bar: the first finds virtualFragment null, builds the card and brings the count to 1. The second finds it added and returns, so the count remains 1 and virtualFragment is still the same instance. After a back press isAdded is false, and the next tap builds a new card as it does today. I leave the field holding the closed card and do not clear it, since the bank card job test reads virtualFragment and managerFragment directly and both should stay as they are for such readers.

One thing has to be checked outside this class: the list fragment must cope with being kept through a restore, that is, it must rebuild its views and its presenter in its own lifecycle callbacks. It probably does, since the framework already recreates it today before it is replaced, but it has not had to serve as the page the user goes on with. State saved by an older build has no tags, so there the lookup finds nothing and the screen behaves as it does now.

A test should open the virtual card, recreate the activity, and assert that the virtual card is added, that the back stack holds one entry, and that one back press shows the list in managerFragment with no second list in the container. Another should tap the bar twice and expect the same virtualFragment and a count of 1. A third should recreate on the list and expect a count of 0 and a single list. A tap placed directly after onBackPressed, before the main looper runs, would pin down the ordering.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bank card screens: BankCardManagerFragment fills fl_container at start, and tapping
  * the top tip bar swaps in BankCardVirtualFragment on the back stack, which onBackPressed pops.
+ * A tap on the bar while the virtual card is already showing does nothing. When the system
+ * recreates the activity, the restored fragments are found again by tag, so the page that was
+ * open stays open and back still leads from the virtual card to the bound cards.
  * The action bar carries an add-card button wrapped in an UnReadLayout. A tap on it clears its
  * unread mark, logs the event and, for a logged-in user, starts KYC behind a loading dialog. Page
  * start and end are tracked on resume and pause under PAGE_NAME.
@@ -37,9 +40,15 @@
      */
     public static final String PAGE_NAME = "page_bankcard_manager";
 
+    /** Tags of the two pages in fl_container, under which a recreated activity finds them again. */
+    private static final String TAG_MANAGER = "bankcard_manager";
+    private static final String TAG_VIRTUAL = "bankcard_virtual";
+
     public boolean topViewAdded = false;
 
+    /** The bound cards; set from onCreate on, also while the virtual card covers them. */
     public BankCardManagerFragment managerFragment;
+    /** The virtual card opened or restored last, even after it was closed; null before that. */
     public BankCardVirtualFragment virtualFragment;
 
     @Override
@@ -56,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePages();
         setStatusBarColorResId(R.color.common_status_bar_blue_color);
         setContentView(R.layout.bank_card_activity_main);
         getActionBarView().setStyle(0);
@@ -86,23 +96,28 @@
             }
         });
         getActionBarView().setTitle(R.string.bank_card);
-        managerFragment = new BankCardManagerFragment();
-        // commitAllowingStateLoss lets the first fragment go in even if the activity state was
-        // already saved, instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, managerFragment).commitAllowingStateLoss();
-        // The top bar opens the virtual card in the same place, as the page it shows; back returns to the bound cards.
-        findViewById(R.id.rl_top_tip_bar_layout).setOnClickListener(v -> {
-            virtualFragment = new BankCardVirtualFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, virtualFragment).addToBackStack(null).commit();
-            // Running the transaction now creates the fragment's view, so its created flag is set
-            // before setUserVisibleHint(true) refreshes and loads the card data.
-            getSupportFragmentManager().executePendingTransactions();
-            virtualFragment.setUserVisibleHint(true);
-        });
+        // The saved state can lack the first fragment, so the lookup decides and not the bundle.
+        if (managerFragment == null) {
+            showBoundCards();
+        }
+        findViewById(R.id.rl_top_tip_bar_layout).setOnClickListener(v -> openVirtualCard());
         loadPublicNotice("bankcard.bankcardmanager.ui.BankCardMainFragment");
     }
 
-    /** Back (the key or the action bar's) from the virtual card returns to the bound cards; from the cards it leaves. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored virtual card gets its view only when the activity starts, so its data is
+        // loaded here and not in onCreate.
+        if (isVirtualCardShown()) {
+            virtualFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Back (the key or the action bar's) from the virtual card returns to the bound cards; from the cards it leaves.
+     * This also holds after the activity was recreated, as the back stack is restored with the pages.
+     */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -124,4 +139,37 @@
         Analytics.getTracker().trackPageStart(PAGE_NAME, null);
     }
 
+    /** Takes over the pages that super.onCreate brought back; both are null on a first start. */
+    private void restorePages() {
+        managerFragment = (BankCardManagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_MANAGER);
+        virtualFragment = (BankCardVirtualFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIRTUAL);
+    }
+
+    private void showBoundCards() {
+        managerFragment = new BankCardManagerFragment();
+        // commitAllowingStateLoss lets the first fragment go in even if the activity state was
+        // already saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, managerFragment, TAG_MANAGER).commitAllowingStateLoss();
+    }
+
+    /** Opens the virtual card in place of the bound cards, unless it is open already; back returns to the cards. */
+    private void openVirtualCard() {
+        // A back press only queues its pop; running it first keeps a closing card from counting
+        // as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isVirtualCardShown()) {
+            return;
+        }
+        virtualFragment = new BankCardVirtualFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, virtualFragment, TAG_VIRTUAL).addToBackStack(null).commit();
+        // Running the transaction now creates the fragment's view, so its created flag is set
+        // before setUserVisibleHint(true) refreshes and loads the card data.
+        getSupportFragmentManager().executePendingTransactions();
+        virtualFragment.setUserVisibleHint(true);
+    }
+
+    private boolean isVirtualCardShown() {
+        return virtualFragment != null && virtualFragment.isAdded();
+    }
+
 }
